The short-video player gives no control over sound. Every page plays its video at whatever mute and volume state the page picks, and the app cannot silence a feed or lower the level. Any script the app ran itself would be lost when the next video loads, because each video is a fresh page. Callers should be able to mute or unmute the player and set its volume. The choice should apply right away to the video on screen, carry over to every later video, and hold before a play that is waiting for the page to load.

Today the player reaches the video only through scripts run against the page: play and pause evaluate calls on the first video element, and onPageFinished injects the control-hiding style and the event listeners that call back through window.videoCallback. Nothing in those scripts touches muted or volume, and the class keeps no state about sound. Whatever the page sets is what the user hears.

The class starts a new page for every video and for every replay from idle. So a caller cannot fix this from outside by running its own script once. The setting would vanish on the next load, and the caller has no clean hook for when the new page's video exists. That hook is onPageFinished, which is internal to the player. So the player itself has to own the preference.

I want a mute flag and a volume kept as fields on the player, next to the other per-player state such as pendingPlay and reportingEnabled. The fields are private and have public setters and getters: setMuted, isMuted, setVolume and getVolume. This is the one place the app would plausibly need sound control, so no public field is needed. Keeping them private lets the setter do the clamping and the immediate apply.

Applying the settings goes through one helper. It runs a small script on a given WebView: it finds the first video element, the same element every other script here targets, and if one exists sets v.muted and v.volume. I wrap it in an immediately invoked function so it declares no global. The listener script in onPageFinished already declares a global v. A second global v pointing at the same element would be harmless, but there is no reason to add one. The guard on v matters because the helper can run on pages without a video, such as an error page or a document still loading.

The helper takes the view as a parameter rather than always using this. The anonymous WebViewClient already works with the view argument it is given, and the new call from onPageFinished should follow that style. The setters pass this.

Timing matters most in onPageFinished. The audio script has to be queued after the listener script and before the pendingPlay branch that calls VideoScriptInjector.injectPlayVideo. evaluateJavascript runs scripts in the order they are queued, so a play carried out there starts with the chosen sound, not with a burst at the page's default level. The same holds for a later play from PAGE_FINISHED, PAUSED or STOPPED, since the element keeps the values once they are set. The comment there says the listener hears PAGE_FINISHED before the scripts below are queued. That stays true, but it should now mention the audio script among them.

The setters apply at once unless the state is STATE_IDLE. Idle means either a freshly built player or one that stop has pointed at about:blank. In both cases there is no video worth touching, and the page callbacks already ignore the blank page for the same reason. In every other state the helper runs.

In LOADING or PAGE_STARTED the script may reach the outgoing document rather than the new one. Muting an old video that is about to be replaced does no harm. The new page gets the stored values from onPageFinished anyway. The failure states also get the script; the guard makes it a no-op where there is no video.

I considered a narrower condition, applying only from PAGE_FINISHED onward. But the states are not ordered that way: failures are negative, and STOPPED, PAUSED and PROGRESS come after PLAYING. A range check would either exclude the failure states or need a list. Skipping only idle is simpler and matches the existing rule for page callbacks.

The volume needs care because the media element rejects values outside 0 to 1 by throwing inside the script. So setVolume clamps into that range with Math.max and Math.min. NaN slips through such a clamp, because the min of 1 and NaN is NaN. So NaN is checked first and ignored, leaving the previous volume. The float is concatenated into the script, which uses Float.toString. That gives forms like 0.25 or 1.0, or exponent forms like 1.0E-4 for tiny values, all valid JavaScript number literals. The muted flag concatenates as true or false.

Two examples. Suppose the player is PLAYING and the caller calls setMuted(true) with the volume untouched. Today there is no such call and the video keeps its sound. With the change, muted becomes true and, since the state is not idle, the script sets v.muted to true and v.volume to 1.0 at once. When the adapter later loads the next URL, onPageFinished applies the same values before any pending play, so the next video is silent too. Second, suppose the player is idle after stop and the caller calls setVolume(1.5f). The stored volume becomes 1.0 and no script runs, because the view holds only the blank page. When play from idle reloads currentUrl, the finished page gets v.volume set to 1.0.

stop keeps the fields untouched, so the settings survive a stop and the reload that play performs from idle. Its javadoc should say so, since a reader could otherwise assume stop resets everything about the player. The file's opening comment describes how the player works, so it should gain a sentence saying that the sound settings live on the player and reach each page when it finishes. Nothing changes for existing callers: they never call the new methods, the defaults are unmuted at full volume, and the single extra script then sets values that are probably the element's own defaults anyway. No state, listener event or callback method is added, so the status flow the holder reacts to stays as it is.

Threading is simple here. The setters are meant for the UI thread, like play and pause, which already call evaluateJavascript directly. The onPageFinished call runs on the UI thread as a WebViewClient callback. The bridge methods that run on a background thread never touch the new fields or the helper.

A test should pin down four things. First, the clamping: setVolume with 1.5 gives getVolume of 1.0, with -1 gives 0, and with NaN leaves the prior value. Second, setMuted while idle stores the flag without evaluating any script. Third, setMuted while playing evaluates a script carrying muted true. Fourth, after a page finishes with pendingPlay set, the audio script is queued before the play injection, so a muted preference holds from the very first frame of playback.

@@ -4,7 +4,8 @@
  * finishes, which call back through the window.videoCallback bridge. Every path goes through
  * updateStatus, which tells the single listener only about actual changes. play and pause act on
  * the current state, and pendingPlay records a play request made before the page is ready so
- * onPageFinished can start it.
+ * onPageFinished can start it. Mute and volume choices are stored on the player and applied to each
+ * page's video when it finishes, so they carry over from one video to the next.
  */
 package com.alvonix.news.shortvideo.player;
 
@@ -66,6 +67,15 @@
      * Gates read-time updates: cleared when the video ends and set again when a new page starts.
      */
     public boolean reportingEnabled = true;
+    /**
+     * Whether the video plays without sound. Kept across loads and stop, and applied to the first
+     * video element whenever a page finishes.
+     */
+    private boolean muted = false;
+    /**
+     * Playback volume from 0 to 1, kept and applied the same way as muted.
+     */
+    private float volume = 1f;
 
     // Callbacks
     private VideoStatusListener listener;
@@ -113,6 +123,51 @@
 
     public int status() {
         return state;
+    }
+
+    /**
+     * Turns the sound of the video off or on. The choice outlives the current page: it is applied
+     * at once unless the player is idle, and again each time a page finishes.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (state != STATE_IDLE) {
+            applyAudioSettings(this);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the playback volume. Values outside 0 to 1 are clamped, since the video element rejects
+     * them; NaN is ignored and leaves the volume as it was. Applied like setMuted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (state != STATE_IDLE) {
+            applyAudioSettings(this);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets muted and volume on the first video element of the page in the given view. Pages
+     * without a video are left alone, and the script declares nothing global.
+     */
+    private void applyAudioSettings(WebView view) {
+        String javascript = "(function() { " +
+                "var v=document.getElementsByTagName('video')[0]; " +
+                "if (v) { v.muted=" + muted + "; v.volume=" + volume + "; } " +
+                "})();";
+        view.evaluateJavascript(javascript, null);
     }
 
     /**
@@ -155,7 +210,8 @@
 
     /**
      * The state is set directly rather than through updateStatus, so the listener is not told.
-     * Because the state is idle, page callbacks for the blank page are ignored.
+     * Because the state is idle, page callbacks for the blank page are ignored. The mute and volume
+     * settings are kept, so the next load starts with them.
      */
     public void stop() {
         super.loadUrl("about:blank");
@@ -200,8 +256,8 @@
             public void onPageFinished(WebView view, String url) {
                 if (state != STATE_IDLE) {
                     currentUrl = url;
-                    // The listener sees PAGE_FINISHED before the control-hiding and event scripts
-                    // below are queued.
+                    // The listener sees PAGE_FINISHED before the control-hiding, event and audio
+                    // scripts below are queued.
                     updateStatus(STATE_PAGE_FINISHED);
                     // Hide video full screen button
                     // JavaScript to add listeners
@@ -221,6 +277,9 @@
                                     "v.addEventListener('abort', function() { window.videoCallback.videoAbort(); }, true);" +
                                     " ",
                             null);
+                    // The stored audio settings go in before any pending play, so the video
+                    // starts with the chosen sound.
+                    applyAudioSettings(view);
                     // A play requested during loading is carried out here, once the page is ready.
                     if (pendingPlay) {
                         VideoScriptInjector.injectPlayVideo(view);
